The account server tests exercise an unreachable server only with a login for a player who holds nothing yet, and they stop as soon as the failures have been checked. Nothing pins down what an outage means for a player who already has an account, a session and a balance. We want coverage showing that such a player gets the network failure and no balance figure while the server is unreachable, and that the same session, balance and account are there once it is reachable again. The existing outage checks must keep holding.

Today the outage is built inside one test. It binds a socket on port 0, closes it to get a port with nothing listening, remembers the current server URL, points the system property at the dead port and restores the old URL in a finally block. In between it checks that a login for fb-3 returns CODE_NETWORK with a non-empty message, and that createRole does not succeed.

Those are good checks, but they end at the finally block. The URL goes back and the test is over, so no call in it is made after the return to a working server. The player in it is also an empty case: fb-3 appears there only while the server is out of reach, so there is no session or money whose fate could be observed. A helper that mishandled a known account after a failed call would pass this test unnoticed.

The missing case is a player with something to lose. I log in fb-4 while the server is up, credit 75 directly through server.accounts, take the server away, and then bring it back. During the outage a second login for fb-4 must give CODE_NETWORK, just as fb-3 does, and getBalance must give null. Null matters here because zero would tell a player with 75 that the money is gone, and 75 would be a figure nobody has confirmed. The null for an unreachable server is the one expectation I infer: the neighbouring check shows null for the unknown id "nobody", and login reports failure as a result instead of throwing, so getBalance probably follows suit. That still has to be checked against the helper.

After the outage I check three things, and their order is deliberate. The session token from before goes first. The login attempted in the meantime went to a dead port, so the server cannot have issued a newer token in its place, and the old one should still be accepted. Then the balance must read 75. Only last do I log in through the provider again and compare uin with the one from the start. Doing that first would probably replace the session and make the token check fail for a reason unrelated to the outage.

Two tests now need the same outage, and the second has to run code after it ends. I could copy the setup and the finally block, but then two places would have to restore a process-wide property correctly. Instead I move the existing steps into a small private function, withServerDown, which takes the code to run in the meantime. The end of the outage becomes the closing brace of a block, which also makes the later calls easy to read as happening after it.

The function has to be inline. The tests run inside runBlocking, and the helper's calls are probably suspending, which an ordinary lambda parameter of type () -> Unit would not allow. Inlining keeps the body in the surrounding coroutine, whether or not the calls suspend, and spares me a suspend signature. It returns Unit, so the existing test, which now ends with that block, still yields Unit from runBlocking, as a JUnit test method needs.

Restoring the URL stays in finally. If an assertion fails during the outage, the property still goes back before the failure propagates, so tests that follow do not inherit the dead port. I read the old URL before overwriting the property, in the same order as now. Each call picks its own free port. Another process could in theory take that port between the close and the login, but that small risk exists already and is no larger per outage.

For the existing test nothing about the outcome should move. With fb-3, the present lines and the new ones both send the login to a closed port and expect CODE_NETWORK and a non-empty message, followed by a failed createRole. With fb-4, the present lines make no statement at all; the new ones expect CODE_NETWORK and null during the outage, then an accepted session, 75 and an unchanged uin.

The credit is 75 and I compare against 75L exactly, which assumes a fresh account starts at zero. An exact figure is worth that assumption, since merely asking for a non-null balance would let a wrong amount through. The opening comment and the class description list what is covered, so both should mention the return of the server as well.

@@ -1,8 +1,8 @@
 /*
  * Calls AccountServerHelper against the server provided by ServerTest and checks each result's
- * code, data and message. It covers repeated provider logins, session tokens, balance, refusals
- * and an address with nothing listening. server.accounts is used directly to set up and confirm
- * server-side state.
+ * code, data and message. It covers repeated provider logins, session tokens, balance, refusals,
+ * an address with nothing listening, and what a known account finds once the server is back.
+ * server.accounts is used directly to set up and confirm server-side state.
  */
 package com.evlatro.syvatra.login
 
@@ -21,7 +21,7 @@
 import testsupport.ServerTest
 import java.net.ServerSocket
 
-/** Account server calls: the same provider id finds the same account, sessions, failures. */
+/** Account server calls: the same provider id finds the same account, sessions, failures, recovery. */
 @RunWith(RobolectricTestRunner::class)
 class AccountServerHelperTest : ServerTest() {
 
@@ -31,6 +31,22 @@
      */
     private fun facebook(userId: String, token: String = "fb-token") =
         LoginParamBean(LoginTypes.FACEBOOK, thirdId = "app", userId = userId, name = "Fb $userId", token = token)
+
+    /**
+     * Runs [block] while the helper is pointed at a port with nothing listening on it. The old URL
+     * is restored afterwards, even if [block] fails, so later calls reach the server again.
+     */
+    private inline fun withServerDown(block: () -> Unit) {
+        // Binding port 0 and closing the socket yields a port with nothing listening on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val url = GameSettings.getServerUrl()
+        System.setProperty(GameSettings.SERVER_URL_PROPERTY, "http://127.0.0.1:$closedPort")
+        try {
+            block()
+        } finally {
+            System.setProperty(GameSettings.SERVER_URL_PROPERTY, url)
+        }
+    }
 
     @Test
     fun sameProviderIdSameAccountAndOnlyTheLastSessionCounts() = runBlocking {
@@ -62,21 +78,32 @@
         assertNull(refused.data)
         assertNull(AccountServerHelper.getBalance("nobody"))
 
-        // Binding port 0 and closing the socket yields a port with nothing listening on it.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val url = GameSettings.getServerUrl()
-        // Points the helper at that port through the system property. The old URL is restored in
-        // finally so later tests reach the server again.
-        System.setProperty(GameSettings.SERVER_URL_PROPERTY, "http://127.0.0.1:$closedPort")
-        try {
+        withServerDown {
             val down = AccountServerHelper.login(facebook("fb-3"))
             // The transport failure comes back as CODE_NETWORK with a non-empty message instead of
             // a thrown error. createRole likewise reports failure.
             assertEquals(AccountServerHelper.CODE_NETWORK, down.code)
             assertTrue(down.msg.isNotEmpty())
             assertFalse(AccountServerHelper.createRole(0, 0, "Nobody").isSuccess)
-        } finally {
-            System.setProperty(GameSettings.SERVER_URL_PROPERTY, url)
         }
     }
+
+    @Test
+    fun accountSessionAndBalanceOutliveAnOutage() = runBlocking {
+        val before = AccountServerHelper.login(facebook("fb-4")).data!!
+        server.accounts.credit(before.uin, 75)
+
+        withServerDown {
+            // A known account fails like any other, and its balance is unknown rather than zero.
+            assertEquals(AccountServerHelper.CODE_NETWORK, AccountServerHelper.login(facebook("fb-4")).code)
+            assertNull(AccountServerHelper.getBalance(before.accountId))
+        }
+
+        // The login tried during the outage never reached the server, so the session from before
+        // it is still the newest one. It is checked before the next provider login.
+        val session = AccountServerHelper.login(LoginParamBean(LoginTypes.FACEBOOK, token = before.token, accountId = before.accountId))
+        assertTrue(session.isSuccess)
+        assertEquals(75L, AccountServerHelper.getBalance(before.accountId))
+        assertEquals(before.uin, AccountServerHelper.login(facebook("fb-4")).data!!.uin)
+    }
 }
